When a live comment is decoded, its extension map is accepted without looking at what is inside. If a key or value is not a string, decoding still succeeds and the failure only appears later, in whatever code happens to read that entry. Make a decoded extension safe to read as strings: numbers, booleans and single characters should arrive as their text, and entries with no sensible text form should be left out. A map that already holds only strings, an empty one or a missing one must come through exactly as today.

The extension field is declared as a map from String to String, but nothing enforces that. Case 9 of decode casts the incoming object straight to Map<String, String>, and because of erasure the runtime only verifies that the object is some Map. The comment above the cast admits the consequence: wrong keys or values fail only when they are read. So the declared type makes a promise that the decoding step does not keep.

A concrete input shows the cost. Suppose the object for id 9 is a map with "from" mapped to "app" and "level" mapped to the Long 3. Today the cast passes, the map is stored, and a reader that does String level = model.extension.get("level") gets a ClassCastException at that statement. The stack trace points at the reader, not at decode, and "from" reads perfectly well, so the fault looks like a problem in the screen code. With the new handling the same input gives a map where "level" is the string "3" and "from" is still "app".

The right place to settle this is the moment of decoding, because that is where an untyped Object becomes a typed field. Asking each reader to defend itself would mean treating a Map<String, String> as if it were a map of objects, and every new reader would have to remember it. Failing early, by throwing from decode on the first bad entry, is the other obvious choice, but it would probably cost the user a whole comment over one auxiliary entry. Converting what can be converted keeps the comment and most of its data.

I have to decide what counts as convertible. Numbers, booleans and characters have one plain text form, so their toString result is what a reader of a string map would expect. A list, a nested map or a byte array does not: a byte array would turn into a type tag and a hash, which is worse than nothing because it looks like a value. Those entries are skipped, so get returns null for them, the same answer a reader receives for a key that was never sent. That is a visible loss of an entry, yet as a String it was unreadable before anyway.

Null needs care at two levels. A null object for id 9 gives a null extension today, and it has to go on doing so, since null is how this class represents a field without a value. Inside the map, a null key or null value is legal for a string map and reads without an exception, so it counts as fine and is kept as null. In particular it must not become the four-letter text "null", which is what a careless String.valueOf would produce.

For maps that are already clean, I want no difference at all. The new code first walks the entries, and if every key and value is a String or null it stores the received map object itself. That keeps identity, iteration order and mutability as they are, and an empty map takes the same route. Only a map with at least one foreign entry is rebuilt, and then into a LinkedHashMap, so the surviving entries follow the iteration order of the source instead of being reshuffled. The price is one extra pass, which should be negligible for the handful of entries an extension probably carries.

Converting keys brings in a collision that cannot exist in the source. Take a map holding the Long 5 mapped to "a" and the String "5" mapped to "b". Today get("5") returns "b", and that must hold whichever of the two is visited first. So a genuine String key always writes its value, while a converted key writes only if its text is not yet taken in the result. I check against the result and not the source on purpose: a sorted source map with Long keys could throw a ClassCastException when asked whether it contains a String.

An object that is not a map at all is a different kind of mistake, and I leave it alone. The cast to a wildcard map still throws a ClassCastException inside decode, just as the current cast does. The wildcard type also makes the intent honest: until the entries are examined, nothing is claimed about them. The one remaining unchecked cast sits behind the check that justifies it, so suppressing the warning there is defensible.

Callers see the same public field with the same type. I know that the presenters build some comments by hand and assign channelId, content and commentType directly; they do not depend on this conversion, and an extension assigned that way is not checked either. The comments should therefore speak of the decoded map only. If some code hands a decoded extension on and counts on a raw number inside it, it would now find text, which still has to be checked, though the declared type argues against it.

Tests should call decode with id 9 and pin down these points: an all-string map comes back as the same instance, null stays null, the "level" example yields "3", and a true value yields "true". Further cases should cover a list value being left out while its neighbours survive, a null value staying null beside a converted one, and the 5 versus "5" collision in both insertion orders. A last case should confirm that a non-map object still throws from decode itself.

@@ -3,6 +3,8 @@
  * string-to-string extension map. decode assigns a single field per call, choosing it by the id
  * that equals the field's @FieldId. The ten cases cover ids 1 to 10, and any other id is ignored.
  * Every field is a boxed type, so a field that is never decoded stays null.
+ * The extension map is checked entry by entry when it is decoded: simple values are turned into
+ * text, and entries without a useful text form are left out.
  */
 package com.alibaba.android.livestream.rpc.idl.model.comment;
 
@@ -12,6 +14,7 @@
 import com.selrovel.idl.FieldId;
 import com.selrovel.idl.Marshal;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveCommentContentModel extends BaseModel implements Marshal {
@@ -41,11 +44,61 @@
     @FieldId(8)
     public Long modifyTime;
 
+    // Once decoded, every key and value in this map is a String or null.
     @FieldId(9)
     public Map<String, String> extension;
 
     @FieldId(10)
     public Long createAtTime;
+
+    // Returns the received map itself when it needs no conversion, otherwise a converted copy in
+    // the same order.
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (source == null || holdsOnlyStrings(source)) {
+            return (Map<String, String>)source;
+        }
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!hasTextForm(key) || !hasTextForm(value)) {
+                continue;
+            }
+            String textKey = toText(key);
+            // A key that was sent as a String wins over one that only converts to the same text.
+            if (key instanceof String || !result.containsKey(textKey)) {
+                result.put(textKey, toText(value));
+            }
+        }
+        return result;
+    }
+
+    private static boolean holdsOnlyStrings(Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (!isStringOrNull(entry.getKey()) || !isStringOrNull(entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStringOrNull(Object object) {
+        return object == null || object instanceof String;
+    }
+
+    // Lists, nested maps, byte arrays and the like have no text form worth showing to a reader.
+    private static boolean hasTextForm(Object object) {
+        return isStringOrNull(object)
+                || object instanceof Number
+                || object instanceof Boolean
+                || object instanceof Character;
+    }
+
+    // Null stays null and does not become the text "null".
+    private static String toText(Object object) {
+        return object == null ? null : object.toString();
+    }
 
     @Override
     public void decode(int id, Object object) {
@@ -84,9 +137,9 @@
                 this.modifyTime = (Long)object;
                 break;
             case 9:
-                // The map cast is unchecked, so keys or values that are not String only fail when
-                // they are read.
-                this.extension = (Map<String, String>)object;
+                // Keys and values that are not String are converted or left out here, so that they
+                // cannot fail later when they are read.
+                this.extension = toStringMap((Map<?, ?>)object);
                 break;
             case 10:
                 this.createAtTime = (Long)object;
